The tests for the chapter screen are not isolated from each other. The setup puts back the two static ad hooks but not the time of the last interstitial, so a test that shows an ad can change what the next one sees. Screens that tests open are left running after they finish, still holding their ads. Make each test start with no interstitial shown, and have every screen it opens torn down at the end, even when it fails. Also cover the first tap on a loaded interstitial and the closing of a lone screen with a native ad.

The setup in noAds already accepts the idea that static state has to be put back between tests: its comment says a leftover ad or fill would change the next test's ads, and it resets InterstitialAd.testFill and AdLoader.testAd. It stops there. App.lastAdShownTime is just as static and bears just as directly on whether an interstitial appears, yet its value is whatever the previous test left behind.

The fifty-second test is the clearest source of such a leftover. It works with that time, and by its name a loaded ad has to wait fifty seconds after the last one. Suppose an ad is shown at 1700000000000 and another test builds a screen with fill on two seconds later. Under the present setup that test starts with 1700000000000 in place, only 2000 ms have passed, and its tap shows nothing. With the time put back to 0.0 the elapsed time is the whole clock value, far beyond 50000 ms, and the ad shows.

The second gap is the life of the screens. chapter() builds an activity, runs setup() and hands the controller to the test without keeping it. A test that only calls get() on the result has no controller left with which to close anything, so its activity simply stays resumed. LessonDetail in the row-tapping test is built the same way and is left in the same state. The native ad test is the one place in these lines that goes through pause, stop and destroy, and even there only for the second of its two screens.

That matters beyond tidiness because the native ad is shared through currentNativeAd, and the native ad test shows that a screen disposes of its ad when it is destroyed. A screen that is never destroyed leaves its ad undisposed in shared state, where the next test's load replaces it. I see no assertion here that must fail today because of this, so I treat it as a latent order dependence, the sort that surfaces when somebody writes one more test and finds it passes alone but not in company.

The remedy for the time is a single assignment of 0.0 in noAds, beside the other two. I prefer that to having each interstitial test set its own starting time, since that relies on every future author remembering to do it. Doing it before the test also matches how the hooks are handled, and it protects against whatever ran earlier, including a test from another class sharing the same statics.

For the screens I keep a list of controllers in the test class. chapter() records each one after setup() succeeds, and the row-tapping test records its LessonDetail in the same list, which is why the element type is ActivityController<*> and not one tied to MainActivity. JUnit makes a new instance of the class for every test method, so the list starts empty each time and needs no reset of its own. Recording only after setup() means a screen that fails while being built is not pushed through a teardown it never reached the state for; the original failure is then the one that gets read.

The closing itself belongs in an @After method and not at the end of each test. A line at the end of a test is skipped as soon as an assertion above it throws, which is exactly when a stray screen would confuse the tests that follow. JUnit runs @After in either case. I close the newest screen first, because that is the order in which somebody backing out of the app would leave them.

One screen must not be destroyed twice. The native ad test needs to close its second screen in the middle, to see the ad disposed of, and the teardown would then meet the same controller again. So a small close helper takes the controller off the list and goes through pause, stop and destroy only if it was still there. For the two screens in that test, the explicit close leaves one entry, and the teardown handles just the first screen. Asking the activity whether it is destroyed could serve too, but the list has to shrink anyway for the loop to end, so its own answer is enough.

The comment in the native ad test that calls the first screen never torn down stops being true and has to be reworded. The reasoning it carries still holds: the first screen is open until after the last assertion, so at the point where first.destroyed is checked only the replacement can have caused it. I also want that test to check that currentNativeAd is the second ad at that moment, because the comment claims a replacement and so far only the destroyed flags speak for it.

That same test checks disposal on close only while another screen is still open beneath. The ordinary case, one chapter opened and then left, deserves its own short test: the ad is not destroyed while the screen is up, and it is destroyed once the screen closes. It should hold given what the second screen already shows, and it keeps a failure in closing apart from a failure in replacing.

The new starting time needs something that depends on it. A test with fill on that taps the first row without touching App.lastAdShownTime does this. It first asserts that the time is 0.0 and the ad is loaded, then taps, and expects the time to be at least the clock value taken just before and the ad to be no longer loaded. Run straight after the fifty-second test under the present setup, its first assertion would find a recent timestamp and not 0.0; with the reset it passes in any order. It also covers a user's first ad, which the present interstitial test reaches only by way of an artificial time sixty seconds back.

One thing still has to be checked when this runs. Teardown now destroys screens that never had a native ad, as well as one whose own ad has already been replaced. The activity's cleanup probably copes with both, since real users close such screens all the time. If it does not, the teardown will fail loudly, and that would be a fault in the screen worth knowing about, not a reason to close fewer of them.

@@ -2,8 +2,9 @@
  * Drives the chapter screen under Robolectric with the stubbed ad SDK, whose static hooks choose
  * the ads: AdLoader.testAd is the native ad the next load hands over, and InterstitialAd.testFill
  * makes interstitial loads succeed. Tests set them before chapter() builds the screen, since the
- * screen loads its ads during setup. rows() forces the list to lay out so its rows can be read and
- * tapped.
+ * screen loads its ads during setup. Static state outlives a test, so noAds() resets it before each
+ * one, and the screens a test opens are kept in a list from which closeScreens() tears them down.
+ * rows() forces the list to lay out so its rows can be read and tapped.
  */
 package com.zaltavan.calculus1
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_lesson_detail.*
 import kotlinx.android.synthetic.main.activity_main.*
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -67,11 +69,30 @@
         }
     }
 
+    // The screens this test has opened and not yet closed, oldest first. JUnit makes a new instance
+    // of the class for each test, so the list always starts empty.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun noAds() {
-        // Both hooks are static, so a leftover ad or fill would change the next test's ads.
+        // All three are static, so a leftover ad, fill or time of the last interstitial would
+        // change the next test's ads.
         InterstitialAd.testFill = false
         AdLoader.testAd = null
+        App.lastAdShownTime = 0.0
+    }
+
+    // Runs after a failed test too, so no screen stays open behind the next one.
+    @After
+    fun closeScreens() {
+        // Newest first, as backing out of the app would close them. close shortens the list.
+        while (screens.isNotEmpty()) close(screens.last())
+    }
+
+    // Tears a screen down once: one that a test has closed itself is no longer in the list, so
+    // closeScreens does not destroy it again.
+    private fun close(screen: ActivityController<*>) {
+        if (screens.remove(screen)) screen.pause().stop().destroy()
     }
 
     // Starts the screen as First does.
@@ -80,6 +101,7 @@
         // With null no br extra is put, to check a start without a chapter.
         if (br != null) intent.putExtra("br", br)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            .also { screens += it }
     }
 
     private fun MainActivity.rows(): List<TextView> {
@@ -133,7 +155,8 @@
         assertEquals("%One Sided Limits-Limits", (opened.getSerializableExtra("lesson") as Lesson).title)
 
         // The started intent is replayed into LessonDetail, checking both ends of the hand-over.
-        val detail = Robolectric.buildActivity(LessonDetail::class.java, opened).setup().get()
+        val detail = Robolectric.buildActivity(LessonDetail::class.java, opened).setup()
+            .also { screens += it }.get()
         assertEquals("One Sided Limits", detail.lessonName.text.toString())
         // Index 12 is the 10 lessons of Review plus row 2 of Limits, so the text follows the
         // lesson's place across all chapters.
@@ -196,17 +219,44 @@
     fun aNativeAdIsDestroyedWhenReplacedOrItsScreenCloses() {
         val first = TestAd(true)
         AdLoader.testAd = first
-        // This first screen is never torn down, so its ad can be destroyed only by the second
-        // screen's ad replacing it in currentNativeAd.
+        // This first screen stays open until closeScreens, after the last check, so its ad can be
+        // destroyed here only by the second screen's ad replacing it in currentNativeAd.
         chapter(1)
         val second = TestAd(true)
         AdLoader.testAd = second
         val screen = chapter(2)
         assertTrue(first.destroyed)
         assertFalse(second.destroyed)
+        assertSame(second, currentNativeAd)
         // Tearing down the second screen disposes of the ad it still holds.
-        screen.pause().stop().destroy()
+        close(screen)
         assertTrue(second.destroyed)
+    }
+
+    @Test
+    fun aNativeAdIsDestroyedWhenItsOnlyScreenCloses() {
+        val ad = TestAd(true)
+        AdLoader.testAd = ad
+        // No other screen is open, so only the closing can destroy the ad.
+        val screen = chapter(1)
+        assertFalse(ad.destroyed)
+        close(screen)
+        assertTrue(ad.destroyed)
+    }
+
+    @Test
+    fun aLoadedInterstitialIsShownOnTheFirstTap() {
+        InterstitialAd.testFill = true
+        val activity = chapter(1).get()
+        // noAds has put the time back to 0.0, so an ad shown by an earlier test does not hold this
+        // one back, whatever order the tests run in.
+        assertEquals(0.0, App.lastAdShownTime, 0.0)
+        assertTrue(activity.mInterAd.isLoaded)
+
+        val before = System.currentTimeMillis()
+        activity.rows()[0].performClick()
+        assertTrue(App.lastAdShownTime >= before)
+        assertFalse(activity.mInterAd.isLoaded)
     }
 
     @Test
